When the video list opens, it loads the first channel, but no tab is marked as selected. The tabs only get their selected and unselected colours after the first click. The first tab should appear selected from the start, so the highlighted tab always matches the list being shown.

In the signed-in branch of onCreate, the screen builds myVidao and starts a background thread that calls getData("环球辛闻社"). That is the same channel that tab 0 loads when clicked. The tab colours come only from text, and only the click listeners call text. The comment above the first load admits this: the backgrounds stay as the layout sets them until the first click. As a result, the list shows tab 0's channel while none of the five tabs is darkened. The user cannot tell which channel is on screen until they press a tab.

The fix is to call text("0") before the first load starts. I call it there rather than simulating a click on text0 after the listeners are set up. A simulated click would also play the click sound and send an accessibility click event, and neither belongs to opening a screen. I also do not want to change the layout's default backgrounds, because text already holds the two colours and the rule for applying them. Keeping the colours in one place means they cannot drift apart. The call happens in onCreate, which runs on the main thread, so changing view backgrounds there is safe. The background thread still does only the loading, as it does today.

For example, today a signed-in user opening the screen sees tab 0's channel loading, while text0 through text4 keep whatever backgrounds the layout gives them. With the fix, text0 gets Color.argb(255,19,21,25) and text1 to text4 get Color.argb(255,35,42,58) before the load starts. That is exactly what a click on tab 0 produces. Clicking tab 0 afterwards therefore gives the same colours as today. Clicking any other tab still recolours through text as before.

The not-signed-in path stays as it is. It finishes without setting up the loader or listeners, so it needs no highlight. The comment above the first load becomes false, so it has to be rewritten to describe the new behaviour. A test that opens the screen after login should check that text0's background is the darker colour and that text1 to text4 have the lighter one, without any click.

@@ -63,8 +63,9 @@
             finish();
         }else{
             myVidao = new MyVidao(handler,listview,this,ll_progress);
-            // First load of tab 0's channel. text is not called, so the tab backgrounds stay as
-            // the layout sets them until the first click.
+            // First load of tab 0's channel. Mark tab 0 as selected first, on the main thread,
+            // so the highlighted tab matches the list from the start, as a click on text0 would.
+            text("0");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
